The conversation query that ChatCallbackHandler runs selects rows by group id alone. A caller that wants to leave certain toUid values out, for instance conversations the user has hidden, gets every row back and has to filter the raw cursor itself.

Let whoever builds the handler optionally supply toUid values to leave out, so the query never returns those rows. Conversations that have no toUid must still come back. When nothing is supplied, the query must stay exactly as it is today, and code that passes only a target must keep working unchanged.

The conversation query is driven entirely by the target, which its comment describes as a list of group ids. It asks for toUid and groupId, but only the group id decides which rows come back. The present code appends one placeholder per id, closes the parenthesis and acquires a statement with exactly that many arguments. Nothing in that path lets a caller say that some toUid values are unwanted.

The result goes out as whatever dao.database.query returns, so a caller that wants fewer rows has to walk the raw result and skip rows by hand. That is awkward because a raw result has its own count and positions, and both would still include the unwanted rows. The database can apply the condition before the result exists, so the query is the right place for it.

The first decision is where the exclusion list should come from. The query callback receives only the database, so the values must be captured when the handler is built. I could let target be either a list or some wrapper holding both lists, but target is already cast to a different type in each method, and a second shape for one callback would make that harder to follow. A separate constructor value with an empty default states the option openly and leaves the meaning of target alone.

Existing construction has to keep working. AppInitializer builds the handler from imClient alone in three places, and ProfileSelroViaFragment passes only itself. The default covers those Kotlin calls. I also put JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled class that uses it. The new property is private, since only the query reads it.

The SQL needs care around NULL. A plain not in test on a NULL toUid evaluates to unknown, and a where clause drops such a row. Somebody who excludes one value would then also lose every conversation without a toUid, which they never asked for. I therefore test for null first and join it with or, inside its own parentheses so that the group condition still applies to both halves. The opposite trap is a NULL inside the exclusion list, which would stop every non-null toUid from passing. Making the elements non-null strings rules that out by type.

With no exclusions I want the statement text to be identical to the present one, so the extra clause is only appended when the collection has something in it. Take group ids g1 and g2. Today the builder gets two placeholders and a closing parenthesis, and the argument count is 2. Under the new code, with nothing excluded, the same text is built and the count is 2 plus 0, so behaviour does not move.

Now take the same two ids with u7 excluded. At present there is no way to express this, and a conversation in g1 whose toUid is u7 is returned. With the new code the text continues with and (c.toUid is null or c.toUid not in (?)), the argument count becomes 3, and u7 is bound at index 3. The u7 row disappears, while a g1 row with another toUid, or with none, remains.

Binding follows the order of the placeholders. The existing index starts at 1 and moves on once per group id, so when that loop ends it already points at the first exclusion placeholder. Continuing with the same variable avoids a second offset calculation that could drift from the first. The clause itself goes into a small private helper next to the query, which keeps the null reasoning in one place. The opening comment also has to change, because it speaks of a single constructor value, and the comments on the class and the query should say that the new option affects this callback only.

One limit deserves a thought: SQLite caps the number of bound variables per statement, and excluded values now count towards it together with the group ids. A very long exclusion list could reach that cap sooner. I do not split the query, because the callback hands back one raw result and splitting would change what callers receive. An empty exclusion collection adds no variables at all.

A test should pin four things against an in-memory database: that building with only a target gives the same rows as before, that an excluded toUid is absent while others in the same group stay, that a row with a null toUid survives a non-empty exclusion, and that a row outside the requested groups is never let in by the null branch. A case with several group ids and several exclusions would also catch any slip in the bind positions.

@@ -1,6 +1,7 @@
 /*
- * Serves several unrelated callbacks through one object, casting its single constructor value,
- * target, to a different type in each method. An instance therefore only works for the callback
+ * Serves several unrelated callbacks through one object, casting its main constructor value,
+ * target, to a different type in each method. A second, optional value only narrows the
+ * conversation query. An instance therefore only works for the callback
  * its target suits, and any other method throws ClassCastException. Failures dispose a button's
  * subscription and message lists feed an ImClient task queue. Room DAOs run a conversation query
  * and a message insert, a list click sends a view-permission check, and JSON rows become game
@@ -35,9 +36,14 @@
 
 /**
  * Shared callback whose captured value is interpreted by whichever callback method is invoked.
+ *
+ * @param target the value each callback method casts to the type it needs.
+ * @param excludedToUids toUid values whose conversations [queryMessages] leaves out. It is empty
+ * by default, which excludes nothing, and every other callback ignores it.
  */
-class ChatCallbackHandler(
-    @JvmField val target: Any
+class ChatCallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val excludedToUids: Collection<String> = emptyList()
 ) : Consumer<Throwable>,
     DbTasks.Query,
     OnItemClickListener,
@@ -66,6 +72,9 @@
     /**
      * Target must be a list of group ids; the result is the raw query over toUid and groupId for
      * conversations whose groupId is in that list.
+     *
+     * Conversations whose toUid is among the excluded values are left out. Those without a toUid
+     * are always kept, and with nothing excluded the query depends on the group ids alone.
      */
     @Suppress("UNCHECKED_CAST")
     override fun queryMessages(db: AppDatabase): Any {
@@ -77,7 +86,13 @@
         // Adds one placeholder per id, so three ids give three placeholders, bound below at
         // indices 1 to 3.
         StringUtil.appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0)
+        builder.append(")")
+        val excludedSize = excludedToUids.size
+        // Without exclusions the clause is omitted, so the statement only tests groupId.
+        if (excludedSize > 0) {
+            appendToUidExclusion(builder, excludedSize)
+        }
+        val query = RoomSQLiteQuery.acquire(builder.toString(), size + excludedSize)
         // SQL parameters are 1-based, so binding starts at 1 and advances once per id, null or
         // not, to keep positions aligned with placeholders.
         var index = 1
@@ -91,7 +106,24 @@
             }
             index++
         }
+        // The exclusion placeholders follow the group ids, so binding carries on from the index
+        // the loop above stopped at.
+        for (toUid in excludedToUids) {
+            query.bindString(index, toUid)
+            index++
+        }
         return dao.database.query(query)
+    }
+
+    /**
+     * Adds the condition that drops excluded toUid values, with one placeholder per value.
+     */
+    private fun appendToUidExclusion(builder: StringBuilder, count: Int) {
+        // NOT IN is never true for a NULL toUid, so those rows need their own test to be kept.
+        // The outer parentheses keep the groupId condition in force for both halves.
+        builder.append(" and (c.toUid is null or c.toUid not in (")
+        StringUtil.appendPlaceholders(builder, count)
+        builder.append("))")
     }
 
     override fun onReceive(database: AppDatabase) {
